The live room list lays its cards out two to a screen width, but the title rows mixed into that list are not handled specially. In a two-column grid each title takes a single cell like any card. It sits beside the next room instead of heading its own row, and this knocks the pairing of every card after it out of line. Title rows should take the full width of the grid, with room cards still paired beneath them. If the grid's span setup came from elsewhere, it should still apply to ordinary cards.

The adapter serves one list from the presenter that mixes two kinds of row. getItemViewType asks presenter.getRoom(position) for the row and returns titleViewType when room.isTitle() is true. Otherwise it returns roomViewType, and an out-of-range position gives a null room that counts as an ordinary card. getLayoutId maps the title type to its own layout, and bindItem returns early for title rows, so they show only what their layout holds.

The cards are sized for a two-column grid. bindItem sets the avatar width to (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(10)) / 2, and its comment says two cards fit per screen width. So the list is probably shown through a grid layout manager with two spans. The adapter never says how wide a title row should be, though. onAttachedToRecyclerView only calls super. onViewAttachedToWindow only forwards to attachViewHolder, which only calls super. A grid therefore gives every row one span, titles included.

Take a presenter list of [title, roomA, roomB, title, roomC] in a two-span grid. Today the first title fills cell 0 and roomA sits beside it in cell 1. roomB starts the next row on the left, the second title lands to its right, and roomC falls to a third row. The headings no longer head anything, and the cards under them are shifted by one cell. With the fix the first title fills row one, roomA and roomB share row two, the second title fills row three, and roomC starts row four on the left.

The span of a row is decided by the layout manager, but only the adapter knows which positions are titles. That knowledge lives in the presenter lookup inside getItemViewType. I move that check into a small private helper, isTitlePosition. It keeps the same rule: a non-null room whose isTitle() is true counts as a title, and anything else, including a null for an out-of-range position, is an ordinary card. getItemViewType then returns titleViewType or roomViewType from that helper, so the view types it reports do not change for any position. The span logic uses the same helper, so the two can never disagree.

For a GridLayoutManager the usual tool is a SpanSizeLookup, and onAttachedToRecyclerView is the natural place to install one. The adapter already overrides that method as an empty hook. When the RecyclerView's layout manager is a GridLayoutManager, I install a lookup that gives title positions getSpanCount() spans. The span count is read on each call, not stored, so a later change of span count is still honoured.

I could simply return 1 for every other position. But the owning screen may already have set a lookup of its own on the grid, and replacing it outright would quietly throw that away. So I keep the lookup that was on the manager before, in a field next to the view-type constants, and delegate non-title positions to it. getSpanSizeLookup normally returns the default lookup, not null, so delegating to it gives 1 exactly as today. I still fall back to 1 if the stored value is null.

Because the adapter now changes state on the layout manager, it should undo that when it leaves. I add an override of onDetachedFromRecyclerView. It puts the stored lookup back if the manager is still a grid, clears the field, and then calls super. That way, if the same RecyclerView later gets another adapter, it does not keep asking this presenter about positions that no longer belong to it.

The grid could also be a StaggeredGridLayoutManager, since cards of equal size in two columns suit either one. A staggered grid has no span lookup. There, a row is made full width through setFullSpan on its StaggeredGridLayoutManager.LayoutParams, and the usual moment to set that is when the holder is attached. onViewAttachedToWindow routes through the public attachViewHolder, so I extend attachViewHolder after its super call. If the itemView's layout params are the staggered kind, I set full span to whether the holder's view type is titleViewType. Setting it to false for room rows matters as well. The adapter keeps separate view types, so a title holder should not be reused for a card, but passing the comparison result explicitly keeps the flag right in either case.

For a LinearLayoutManager, or any other manager, neither branch runs, and behaviour is the same as now. Nothing changes in bindItem either. Title rows still return early, and the avatar sizing, image, texts, badges and click tag are set as before. The fragment still builds the adapter with getActivity() and listPresenter through the same constructor, and its calls compile unchanged.

There is one ordering point. onAttachedToRecyclerView reads recyclerView.getLayoutManager() at the moment the adapter is set. If the fragment set the adapter before the layout manager, the grid branch would find nothing, and titles would still take one cell in a GridLayoutManager. Screens in this project probably set the layout manager first, but this is worth checking in the fragment. The staggered path does not depend on this order, because it runs each time a holder attaches.

New imports are needed for GridLayoutManager and StaggeredGridLayoutManager. Both come from the androidx.recyclerview.widget package the file already imports RecyclerView from, so no new dependency is involved. The header comment also needs to change: it now says header rows only keep their layout and get no data bound, and it should also say they take the full width of a grid.

A test should cover the five-row example above with a two-span GridLayoutManager. Span sizes should be 2, 1, 1, 2, 1. The reported view types should be the title type at positions 0 and 3 and the room type at 1, 2 and 4. A position past the end should give span 1 and the room type. With a custom lookup installed before the adapter is attached, non-title positions should return whatever that lookup gives. After the adapter is detached, the manager should hold the original lookup again. A staggered-grid case should show a title holder's layout params marked full span after attach, and a room holder's not.

@@ -1,7 +1,7 @@
 /*
  * Renders the presenter's main room list as cards, reading each row by position from
  * LiveListPresenter, and passes a tapped card's position to selectRoom. Header rows keep their
- * layout but get no data bound.
+ * layout but get no data bound, and take the full width of a grid instead of a single cell.
  */
 package app.live.livelist;
 
@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.app.adapter.BaseRecyclerAdapter;
 import com.app.adapter.BaseViewHolder;
@@ -32,6 +34,11 @@
     private final int titleViewType = 1;//tag
     private final int roomViewType = 2;//room
 
+    /**
+     * The span lookup the grid had before this adapter was attached; non-title rows still use it.
+     */
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+
     public LiveRoomAdapter(Context context, LiveListPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
@@ -47,15 +54,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Out-of-range positions give null and are treated as ordinary cards.
-        Room room = presenter.getRoom(position);
-        if (room != null) {
-            if (room.isTitle()) {
-                return titleViewType;
-            }
-            return roomViewType;
+        if (isTitlePosition(position)) {
+            return titleViewType;
         }
         return roomViewType;
+    }
+
+    /**
+     * Whether the row at the position is a title row. Out-of-range positions give a null room
+     * and are treated as ordinary cards.
+     */
+    private boolean isTitlePosition(int position) {
+        Room room = presenter.getRoom(position);
+        return room != null && room.isTitle();
     }
 
     @Override
@@ -71,11 +82,45 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Title rows span the whole grid; other rows keep whatever span the grid gave them.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            previousSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isTitlePosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    if (previousSpanSizeLookup != null) {
+                        return previousSpanSizeLookup.getSpanSize(position);
+                    }
+                    return 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && previousSpanSizeLookup != null) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        previousSpanSizeLookup = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
     public void attachViewHolder(BaseViewHolder viewHolder) {
         super.onViewAttachedToWindow(viewHolder);
+        // A staggered grid has no span lookup, so title rows are made full width here instead.
+        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams)
+                    .setFullSpan(viewHolder.getItemViewType() == titleViewType);
+        }
     }
 
     @Override
